The co-group dialog repeats the same small pieces of logic in several places. Paired left/right group lists are filtered and rebuilt with copy-pasted "first entry or comma" blocks in three methods. The left/right pipe-name test, the trimmed split of the group text fields, the group-size warning and the cancel handling are each written out twice. Any change to one copy has to be made by hand in the others, and the copies are already easy to let drift. I want each of these to live in one place, with nothing the dialog shows or stores changing.

The dialog keeps its join as two parallel comma lists: the left group fields and the right group fields, where the i-th left entry pairs with the i-th right entry. Three methods build such a pair of lists by hand. removeGroup keeps every pair whose left entry is not the removed name. validateJoinField keeps every pair whose two names still match the upstream output fields. getFieldTypes joins the upstream field names and their types side by side. Each one carries its own copy of the same block: if the left accumulator equals "", assign both entries, otherwise append "," plus the entry to both.

That block is not simply appendField applied twice. The decision is made on the left list alone, and the right list follows it. Take removeGroup with left text ",b" and right text "x,y", removing "z". The split gives left entries "" and "b" and right entries "x" and "y". The first pair leaves the accumulators at "" and "x". The second still sees an empty left list, so it assigns, and the result is "b" and "y". If I called appendField on each list separately, the right side would become "x,y" while the left stayed "b". The two lists would then be out of step, and drawJoinLink would pair entries by index wrongly. So the shared helper has to keep the left-decides rule exactly.

I will add one private static helper, appendPair. It takes a two-slot String array plus a left and a right entry, and runs the existing rule against slot 0. A small array is the plainest way in Java to let one call update two strings without adding a pair class for a dialog this size. All three callers switch to it. getFieldTypes keeps exactly its current semantics: the field list is slot 0 and only decides whether a comma is needed, the type list is slot 1, and only slot 1 reaches node.setOutFieldsType. With upstream pipes giving "a,b"/"String,Integer" and "c"/"String", the old and new code both produce "String,Integer,String". A null field list still fails at the equals call on the next pass, just as fieldList.equals did. Its javadoc mentioned fieldList by name, so I reword that sentence to match.

In validateJoinField only the accumulation changes. The loop bound still stops at the shorter of gleft and gright, the Helper.fieldInFields tests stay as they are, and slot 0 and slot 1 go to setLhsGroupFields and setRhsGroupFields. Left "a,b" and right "x,y", with "b" missing upstream on the left, still give "a" and "x".

In removeGroup I keep the loop over l.length and read r[i] only for pairs that are kept, as now. A right list shorter than the left one therefore still fails where it fails today, and only when such a pair survives. I am not changing that behaviour in a refactor. Left "a,b,c" and right "x,y,z" without "b" still give "a,c" and "x,z".

Both removeGroup and drawJoinLink read the two group text fields, trim them and split on ",". A second helper, splitGroupField, takes the JTextField and returns getText().trim().split(","). It replaces the two temporary strings in removeGroup and the two in drawJoinLink. checkGroupSize also splits these fields, but it deliberately does not trim, and its comment explains the effect. I leave that call alone rather than fold it into a helper that trims.

The left-pipe test appears twice. generateGroupedFields decides by pipe name which slot of groupedFields to fill, and the node constructor makes the same choice when pipeSize is 2. Both compare getName() with leftPipeField.getText(). A private isLeftPipe(PipeNode) expresses that once. In the constructor the nested if/else collapses to a conditional that picks groupedFields[0] for the left pipe and groupedFields[1] otherwise. The comment above it, about matching by pipe name rather than position, stays accurate. A null pipe name still throws at equals exactly as before.

checkGroupSize shows the identical "All Cogroup field must be same size" / "Infomasi" message from two branches. I move that into a private static showGroupSizeWarning and call it from both. The text, title and message type are untouched. Both branches only warn, and cmdOKditekan still saves afterwards.

The two cancel handlers, mouse click and action, each set okPressed to false and dispose the dialog. I give the dialog one method that does both, and both static handlers call it. The javadoc that sat on the mouse handler moves onto that method, since it describes what cancelling does. The OK handlers already share cmdOKditekan, so this brings cancel into line with them.

I considered going further. One option was merging the shared JGoText styling in buildJoinNode and createFieldCombo. That would depend on how JGoCombo relates to JGoText, which I would have to check in the library before relying on it. Another was removing the unused row vectors and the empty trailing if in the constructor. That is dead code, not duplication, and belongs in its own change. The public names the rest of the program uses stay the same: the constructors, getTxtLeftPipeGroupField, getTxtRightPipeGroupField, okPressed and the static handler entry points the listener classes call.

Callers notice nothing. RecordJoinView probably edits the same text fields through the getters and then relies on removeGroup and drawJoinLink. Those methods read and write the fields exactly as before. CoGroupNode builds the dialog with itself and reads the node afterwards. The strings that validateJoinField and cmdOKditekan store are the same.

A test should pin the cases where appendPair differs from two separate appends. One is removeGroup with left ",b" and right "x,y", which should still give "b" and "y". Another is validateJoinField with an empty left entry that passes the upstream check, so the right slot gets overwritten rather than extended. A getFieldTypes case with two pipes should check the concatenated type string, and a two-pipe case should check that the row marked as grouped follows the pipe name held in leftPipeField.

@@ -181,7 +181,7 @@
                 }
             }
             if (start == false) {
-                javax.swing.JOptionPane.showMessageDialog(null, "All Cogroup field must be same size", "Infomasi", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+                showGroupSizeWarning();
             }
             return;
         }
@@ -190,8 +190,15 @@
         String[] left = txtLeftPipeGroupField.getText().split(",");
         String[] right = txtRightPipeGroupField.getText().split(",");
         if (left.length != right.length) {
-            javax.swing.JOptionPane.showMessageDialog(null, "All Cogroup field must be same size", "Infomasi", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-        }
+            showGroupSizeWarning();
+        }
+    }
+
+    /**
+     * The one warning checkGroupSize gives, whichever group format it checked.
+     */
+    private static void showGroupSizeWarning() {
+        javax.swing.JOptionPane.showMessageDialog(null, "All Cogroup field must be same size", "Infomasi", javax.swing.JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -399,12 +406,7 @@
                 // pipe named in leftPipeField takes the left list and any other takes the right
                 // list.
                 if (pipeSize == 2) {
-                    String name = prev.getName();
-                    if (name.equals(leftPipeField.getText())) {
-                        groupField = groupedFields[0];
-                    } else {
-                        groupField = groupedFields[1];
-                    }
+                    groupField = isLeftPipe(prev) ? groupedFields[0] : groupedFields[1];
                 } else {
                     groupField = currentGroupFields;
                 }
@@ -621,6 +623,35 @@
     }
 
     /**
+     * Appends a left and a right entry to the paired lists held in pair[0] and pair[1]. Only the
+     * left list decides whether a comma is needed, so while it is still empty both slots are
+     * assigned rather than extended; this keeps the i-th left entry with the i-th right entry.
+     */
+    private static void appendPair(String[] pair, String left, String right) {
+        if (pair[0].equals("")) {
+            pair[0] = left;
+            pair[1] = right;
+        } else {
+            pair[0] += "," + left;
+            pair[1] += "," + right;
+        }
+    }
+
+    /**
+     * Splits the trimmed text of a group field text box on commas.
+     */
+    private static String[] splitGroupField(JTextField groupField) {
+        return groupField.getText().trim().split(",");
+    }
+
+    /**
+     * Whether the pipe is the one named in leftPipeField.
+     */
+    private boolean isLeftPipe(PipeNode pipe) {
+        return pipe.getName().equals(leftPipeField.getText());
+    }
+
+    /**
      * With two pipes it fills groupedFields from the left and right group text fields by pipe
      * name; with any other count it splits groupFieldsField by pipe, accepting '|' or ';' as the
      * separator. Slots beyond the number of segments, or all slots when the field is empty, are
@@ -631,8 +662,7 @@
             Vector prev = node.getPrevNode();
             for (int i = 0; i < prev.size(); i++) {
                 PipeNode pipe = (PipeNode) prev.get(i);
-                String name = pipe.getName();
-                if (name.equals(leftPipeField.getText())) {
+                if (isLeftPipe(pipe)) {
                     groupedFields[0] = txtLeftPipeGroupField.getText();
                 } else {
                     groupedFields[1] = txtRightPipeGroupField.getText();
@@ -856,26 +886,20 @@
 
     /**
      * Joins each upstream pipe's output type list with commas in pipe order: "String,Integer" and
-     * "String" give "String,Integer,String". fieldList only marks whether a first entry has been
-     * taken.
+     * "String" give "String,Integer,String". The field list only marks whether a first entry has
+     * been taken.
      */
     public void getFieldTypes() {
-        String fieldType = "";
-        String fieldList = "";
+        // Index 0 collects the field names, index 1 the types stored in the node.
+        String[] lists = {"", ""};
 
         Vector prevNode = node.getPrevNode();
 
         for (int i = 0; i < prevNode.size(); i++) {
             PipeNode pipe = (PipeNode) prevNode.get(i);
-            if (fieldList.equals("")) {
-                fieldList = pipe.getOutFields();
-                fieldType = pipe.getOutFieldsType();
-            } else {
-                fieldList += "," + pipe.getOutFields();
-                fieldType += "," + pipe.getOutFieldsType();
-            }
-        }
-        node.setOutFieldsType(fieldType);
+            appendPair(lists, pipe.getOutFields(), pipe.getOutFieldsType());
+        }
+        node.setOutFieldsType(lists[1]);
 
     }
 
@@ -1007,10 +1031,8 @@
      * names whose port cannot be found are skipped, and the links are fixed against relinking.
      */
     public void drawJoinLink() {
-        String lfields = txtLeftPipeGroupField.getText().trim();
-        String rfields = txtRightPipeGroupField.getText().trim();
-        String l[] = lfields.split(",");
-        String r[] = rfields.split(",");
+        String l[] = splitGroupField(txtLeftPipeGroupField);
+        String r[] = splitGroupField(txtRightPipeGroupField);
 
         if (recordNodes == null) {
             return;
@@ -1052,31 +1074,17 @@
      * become "a,c" and "x,z".
      */
     public void removeGroup(String removedGroupField, String removedGroupFieldType) {
-        String lgroupnodefield, rgroupnodefield;
-        String ls, rs;
-
-        lgroupnodefield = txtLeftPipeGroupField.getText().trim();
-        rgroupnodefield = txtRightPipeGroupField.getText().trim();
-
-        String l[] = lgroupnodefield.split(",");
-        String r[] = rgroupnodefield.split(",");
-        ls = "";
-        rs = "";
+        String l[] = splitGroupField(txtLeftPipeGroupField);
+        String r[] = splitGroupField(txtRightPipeGroupField);
+        String[] kept = {"", ""};
         for (int i = 0; i < l.length; i++) {
-            String fld = l[i];
-            if (!fld.equals(removedGroupField)) {
-                if (ls.equals("")) {
-                    ls = l[i];
-                    rs = r[i];
-                } else {
-                    ls = ls + "," + l[i];
-                    rs = rs + "," + r[i];
-                }
-            }
-        }
-
-        this.txtLeftPipeGroupField.setText(ls);
-        this.txtRightPipeGroupField.setText(rs);
+            if (!l[i].equals(removedGroupField)) {
+                appendPair(kept, l[i], r[i]);
+            }
+        }
+
+        this.txtLeftPipeGroupField.setText(kept[0]);
+        this.txtRightPipeGroupField.setText(kept[1]);
 
     }
 
@@ -1104,8 +1112,7 @@
         String[] gleft = node.getLhsGroupFields().split(",");
         String[] gright = node.getRhsGroupFields().split(",");
 
-        String gleftString = "";
-        String grightString = "";
+        String[] kept = {"", ""};
 
         for (int i = 0; i < gleft.length && i < gright.length; i++) {
             String lft = gleft[i];
@@ -1114,17 +1121,11 @@
             String rght = gright[i];
 
             if ((Helper.fieldInFields(lft, name2)) && (Helper.fieldInFields(rght, name3))) {
-                if (gleftString.equals("")) {
-                    gleftString = lft;
-                    grightString = rght;
-                } else {
-                    gleftString += "," + lft;
-                    grightString += "," + rght;
-                }
-            }
-        }
-        node.setLhsGroupFields(gleftString);
-        node.setRhsGroupFields(grightString);
+                appendPair(kept, lft, rght);
+            }
+        }
+        node.setLhsGroupFields(kept[0]);
+        node.setRhsGroupFields(kept[1]);
     }
 
     /**
@@ -1173,14 +1174,17 @@
      * Closes without writing anything to the node; okPressed tells the caller the edit was
      * cancelled.
      */
+    void cmdCancel() {
+        okPressed = false;
+        dispose();
+    }
+
     static void cancelButtonMouseClicked(CoGroupDialogNew dialog, MouseEvent event) {
-        dialog.okPressed = false;
-        dialog.dispose();
+        dialog.cmdCancel();
     }
 
     static void cancelButtonActionPerformed(CoGroupDialogNew dialog, ActionEvent event) {
-        dialog.okPressed = false;
-        dialog.dispose();
+        dialog.cmdCancel();
     }
 
 }
